The device module can only answer the phone identifier, network type, model and a fixed platform string, one value per call. Pages that adapt to the device also need the manufacturer brand and the Android system version, and today they cannot get either. A page that wants several values must also make one bridge round trip per value. Add the brand and the system version as separate queries. Also offer one query that returns every value not needing a permission in a single answer. The existing queries must keep answering exactly as they do now.

Right now the module has four JS methods. Three of them read from the device or the helpers: `deviceUUID` behind a READ_PHONE_STATE request, `networkStatus` through `NetworkUtils.getNetworkType()`, and `deviceModel` from `Build.MODEL`. The fourth, `deviceType`, answers a hard-coded "android". Every one of them goes through the private `success` helper, which wraps the value with `ElderoCallback.success(data, message)` and invokes the callback only when it is non-null. The module is registered under the name "DHDevice", so a page reaches these as methods on that module. Any new method I add becomes callable by its Java name, and I have to choose those names with care.

There are two gaps. The first is missing values. `Build` already holds the brand and `Build.VERSION` holds the release string and SDK level, but nothing exposes them. A page that has to work around one vendor's WebView or one OS release has no way to find out which one it is running on. The second gap is cost. A page that wants model, platform and network calls three methods and waits for three callbacks, although none of those values needs a permission or any async work.

I will add `deviceBrand` and `systemVersion` as single-value methods in the same style as `deviceModel`. Each passes a plain `Build` field and a Chinese message to `success`. I will also add `deviceInfo`, which builds a `Map<String, Object>` and hands it to `success` as the data. The keys are "model", "brand", "type", "systemVersion", "sdkInt" and "network". I include the SDK level only in the aggregate. It is an int that pages can compare directly, while the release string is what a person reads, and the release string already has its own method. The map needs `java.util.HashMap` and `java.util.Map`. I import those as a separate group after the io.reactivex import, following the file's grouping.

I leave the phone identifier out of `deviceInfo` on purpose. It is the one value that needs a runtime permission, and `deviceUUID` handles it asynchronously through RxPermissions. It also stores the subscription in the single `mDisposable` field. If I folded it into the aggregate, `deviceInfo` would become async, could stay silent after a refusal (the refusal branch only toasts), and would share that disposable field. The aggregate should stay synchronous and always answer, so the UUID stays a separate call, and the method's comment says so.

The platform string "android" would now appear in two places: `deviceType` and the "type" entry of the map. I pull it into a private static final `PLATFORM` constant so the two cannot drift apart. `deviceType` keeps passing the same value, and its comment about being a constant stays true. I do not touch its message "设备型号". That text may look like it belongs to the model query, but pages may already read it, and the task does not ask for any change to existing answers.

An alternative the code suggests is to have `deviceInfo` call the individual methods and merge their results. That does not work, because each method answers through a callback rather than returning a value. Reading the `Build` fields and `NetworkUtils.getNetworkType()` directly is simpler and keeps the single code path through `success`. I store the network type as an `Object` in the map, so I do not depend on whatever type the helper returns. The wrapper is probably serialised by the bridge's JSON layer, and a nested map of strings and numbers should come through as a plain object on the JS side. That still has to be checked on a real page.

Some edge cases. `Build.BRAND` and `Build.VERSION.RELEASE` are always set on real devices, but emulators may report generic values, which is fine. A null callback stays harmless, because `success` already guards it. The new methods need no context, unlike `deviceUUID`, so they answer even when `mWXSDKInstance.getContext()` is null. The file header lists what the module provides, so I will update it to name the brand, the system version and the combined answer. Otherwise it would be wrong.

For example, on a device whose `Build.MODEL` is "Pixel 5", whose brand is "google", whose release is "12" and whose SDK level is 31, `deviceModel` still answers success("Pixel 5", "设备型号") as it does today. `deviceType` still answers success("android", "设备型号"). Today there is no way to ask for "google" or "12" at all. With the new methods, `deviceBrand` answers success("google", "设备品牌") and `systemVersion` answers success("12", "系统版本"). `deviceInfo` answers success with a map where model is "Pixel 5", brand is "google", type is "android", systemVersion is "12", sdkInt is 31 and network is whatever `NetworkUtils.getNetworkType()` returns, with the message "设备信息".

A test should check four things. The map from `deviceInfo` has exactly those six keys. Its "type" equals what `deviceType` reports. The single-value methods pass the `Build` values through unchanged. The existing four methods still deliver the same data and messages. A test should also confirm that passing a null callback to any of the new methods does not throw.

@@ -1,7 +1,8 @@
 /*
  * Weex module that answers device queries through one success wrapper. It gives the phone
- * identifier after a runtime permission request, the network type, the model and a fixed platform
- * string.
+ * identifier after a runtime permission request, the network type, the model, the brand, the
+ * system version and a fixed platform string, and can also return all of these except the phone
+ * identifier together in one answer.
  */
 package com.eldero.android.weexlib.device;
 
@@ -20,7 +21,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceModule extends WXModule {
+    /**
+     * The platform string reported by deviceType and by the combined device answer.
+     */
+    private static final String PLATFORM = "android";
+
     /**
      * Holds only the most recent permission subscription. It is disposed when the Activity is
      * destroyed, so a late grant does not call into a finished page.
@@ -71,7 +80,34 @@
     @JSMethod
     public void deviceType(JSCallback callback) {
         // A constant for this platform, not read from the device.
-        success("android", "设备型号", callback);
+        success(PLATFORM, "设备型号", callback);
+    }
+
+    @JSMethod
+    public void deviceBrand(JSCallback callback) {
+        success(Build.BRAND, "设备品牌", callback);
+    }
+
+    @JSMethod
+    public void systemVersion(JSCallback callback) {
+        success(Build.VERSION.RELEASE, "系统版本", callback);
+    }
+
+    /**
+     * Answers every query that needs no permission in one call, so a page does not need a bridge
+     * round trip per value. The phone identifier is left out because it needs a runtime
+     * permission and may never answer; use deviceUUID for it.
+     */
+    @JSMethod
+    public void deviceInfo(JSCallback callback) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("model", Build.MODEL);
+        info.put("brand", Build.BRAND);
+        info.put("type", PLATFORM);
+        info.put("systemVersion", Build.VERSION.RELEASE);
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        info.put("network", NetworkUtils.getNetworkType());
+        success(info, "设备信息", callback);
     }
 
     private void success(Object data, String message, JSCallback callback) {
